The lottery record list never knows when it has reached the end. Every load-more asks for the next page, even after a short or empty page, so the footer keeps spinning and the app keeps asking for pages that do not exist. Failures are handled just as roughly. A failed load-more, or a failed pull-to-refresh, hides rows the user was already reading behind the error or empty view. A refresh also rewinds the page counter before it knows whether it worked. Paging should stop cleanly at the last page, and a failed load should leave loaded rows alone.

Today getLuckRecordData resets pageInfo as soon as refresh is true, builds the request with pageNum taken from pageInfo.page_index, and on a good response hands the rows to mAdapter.refreshList and then calls pageInfo.nextPage(). Nothing looks at how many rows came back. The comment even says outright that the index advances on an empty page, so a second empty load-more asks for the page after that. The footer never learns that the data is exhausted. Each pull at the bottom produces another request, another empty append and another bump of the index.

Take 23 records and PAGE_SIZE 10. Under the present lines page 1 returns 10 rows and the index becomes 2. Page 2 returns 10 and the index becomes 3. Page 3 returns 3 and the index becomes 4. From then on every load-more requests pages 4, 5, 6 and so on, each one empty, and the footer shows an ordinary finished load every time. What I want is for page 3, with 3 rows, which is fewer than PAGE_SIZE, to mark the end. The footer should switch to its no-more-data state and no request for page 4 should ever be sent. With exactly 20 records page 2 still returns a full 10, so I cannot tell yet. Page 3 then comes back with 0 rows, and that is where the end is marked. One extra request in that case is unavoidable without a total count from the server.

The second problem is the order of reset and request. Because pageInfo.reset() runs before the request, a refresh that fails still leaves page_index at 1 while the adapter keeps the rows it had. Say two pages are on screen and the index is 3. After a failed refresh the index is 1, and if the list were visible, the next load-more would append page 1 again as duplicates. I would rather have the request carry its own page number. That is a final pageNum, which is 1 for a refresh and page_index otherwise, and pageInfo changes only once that page has really arrived. So PageInfo gains a has_more flag and a method that records a successful load of pageNum with a given row count. It sets page_index to pageNum + 1 and sets has_more to rowCount >= PAGE_SIZE. reset() also clears has_more back to true. I keep reset() and nextPage() themselves, since the class is package-visible and something in the package may use them.

Third, the failure paths. onError always calls showLayoutType(1), which hides has_data_layout. A dropped connection during load-more therefore throws away the view of twenty perfectly good rows, and the retry button then starts over from page 1. The non-"0" branch of onSuccess does the same with showLayoutType(2). I want both paths to replace the list only when the adapter is empty. If rows are already showing, they stay visible. The toast "网络异常" still appears on a network error, and the header or footer is finished with success false so the user sees that the load failed. The retry button keeps its existing behaviour of reloading from page 1. It is only reachable when the error view is showing, which now means nothing had loaded.

For stopping the indicators, the present code calls finishRefresh() and finishLoadMore() together on every outcome. I am moving that into one small helper that knows which gesture the load belongs to and whether it worked. A refresh gets finishRefresh(success). On success it also gets setNoMoreData(!pageInfo.has_more), so a fresh first page both clears an old no-more-data state and sets it again when page 1 is already short. A load-more that succeeded and found the end gets finishLoadMoreWithNoMoreData(). Any other load-more gets finishLoadMore(success). These are all calls of the refresh layout library the file already uses, in the 1.1-style API that setEnableLoadMore already points to.

The listeners also need attention. The refresh listener calls finishRefresh(true) before it even starts the request, so the header snaps shut at once and the user is free to drag up for a load-more while the refresh is still running. The load-more listener calls finishRefresh(true) as well, which is pointless there. I am dropping both calls so the header stays open until its response arrives. The layout probably refuses to start a load-more while it is in the refreshing state, which removes most overlap at the source. The load-more listener also checks has_more first. If the end is already known, it re-asserts the no-more-data footer and returns without a request. With setNoMoreData in place the layout should mostly stop calling it anyway, so this is a cheap guard rather than the main mechanism.

Overlap can still happen. The initial load from onCreate might still be in flight when the user pulls to refresh, for example. So I add a request serial. Each call to getLuckRecordData takes final int serial = ++requestSerial. A callback whose serial is no longer the latest returns without touching the adapter, pageInfo or the layout views. Without this, a late first-page response could land after a refresh and append or replace rows out of order. I considered cancelling by tag through OkGo instead, since the request is already tagged with this. But I do not know how the shared DialogCallback reacts to cancellation, and its dialog handling is probably in its own lifecycle methods. Ignoring stale results is purely local and safe.

A stale response does not finish any indicator. That is right when the newer request is of the same kind, because the newer one closes the same header or footer. The one awkward case is a load-more superseded by a refresh. With the header now staying open, that combination should be rare, and the layout's own state machine probably prevents it. I am accepting that rather than tracking the kind of the latest request as well.

The row count relies on body.data.rows being a list. It is passed straight into refreshList today and is probably a java.util.List, so rows.size() is available. A null rows counts as 0, which marks the end. refreshList still receives the same value as before, null included, so the adapter sees nothing new.

The empty-view rule on success is unchanged. mAdapter.getItemCount() == 0 shows view 2, otherwise the list. A load-more that returns no rows still keeps the list visible, so the existing comments there stay true. The top-of-file summary and the PageInfo comment do not survive, though. The former says the page index comes straight from PageInfo and advances on any success. The latter describes only the index. Both get rewritten to describe the page number carried by the request, the end-of-data rule, the rule that failures leave rows alone, and the dropping of stale responses. The onError comment about the retry button moves next to the guarded showLayoutType(1).

The first load from onCreate goes through the refresh path with no header visible. finishRefresh on a layout that is not refreshing should be a no-op, and setNoMoreData still applies. So a first page of, say, 4 rows immediately puts the footer into its end state, and the user cannot trigger a pointless page 2.

Callers are unaffected. LuckPanActivity only starts this activity with a plain Intent, and the test only checks that it was started. No public or package-visible name is removed. The request parameters keep their names and formats, pageSize still 10 and pageNum still a 1-based string. Only the value sent after a failed refresh changes, and that value was the bug.

A test should pin down several things. A page of 3 rows with PAGE_SIZE 10 leaves has_more false and page_index at pageNum + 1, and a full page of 10 leaves has_more true. A failed load-more leaves page_index where it was, so the next pull repeats the same page. A failed refresh with rows present leaves both the index and the visible list untouched. A response carrying an older serial changes nothing. PageInfo can be exercised directly, since it is a static nested class reachable from the same package.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's lottery records as a paged list. onCreate binds the views, gives the
  * SmartRefreshLayout a header and footer, and loads the first page. getLuckRecordData sends
- * pageSize 10 and pageNum from PageInfo; the adapter replaces or appends rows depending on the
- * refresh flag. The page index only advances after a successful response. Pull-to-refresh goes
- * back to page 1, and load-more asks for the current index. showLayoutType switches among the
- * list, the error view and the empty view.
+ * pageSize 10 and pageNum 1 for a refresh or the next page index for a load-more; the adapter
+ * replaces or appends rows depending on the refresh flag. The page index only moves after a
+ * successful response, and a page shorter than pageSize marks the end of the records so the
+ * footer stops asking. A failed load keeps rows that are already on screen; the error and empty
+ * views only replace an empty list. Responses to a request that a newer one has superseded are
+ * dropped. showLayoutType switches among the list, the error view and the empty view.
  */
 package com.galnero.ui.activity.other.luckpan;
 
@@ -51,14 +53,30 @@
     private PageInfo pageInfo = new PageInfo();
 
     /**
-     * Holds a 1-based page number. After page 1 loads, page_index is 2, so the next load-more asks
-     * for page 2.
+     * Counts requests so that a response to anything but the latest one is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Holds the 1-based number of the next page to load and whether the server may have more
+     * rows. After page 1 loads, page_index is 2, so the next load-more asks for page 2. A page
+     * with fewer than PAGE_SIZE rows clears has_more.
      */
     static class PageInfo {
         int page_index = 1;
+        boolean has_more = true;
 
         void reset() {
             page_index = 1;
+            has_more = true;
+        }
+
+        /**
+         * Records a successful load of pageNum that returned rowCount rows.
+         */
+        void onPageLoaded(int pageNum, int rowCount) {
+            page_index = pageNum + 1;
+            has_more = rowCount >= PAGE_SIZE;
         }
 
         void nextPage() {
@@ -95,49 +113,74 @@
 
     //获取抽奖记录
     private void getLuckRecordData(final boolean refresh) {
-        if (refresh) {
-            // The reset happens before the request is built, so a refresh always sends pageNum 1.
-            pageInfo.reset();
-        }
+        // A refresh asks for page 1 without touching pageInfo, so a failed refresh leaves the
+        // index that matches the rows still on screen.
+        final int pageNum = refresh ? 1 : pageInfo.page_index;
+        final int serial = ++requestSerial;
         OkGo.<LuckRecordListBean>get(HttpAddress.LUCK_PAN_RECORD)
                 .tag(this)
                 .params("pageSize", String.valueOf(PAGE_SIZE))
-                .params("pageNum", String.valueOf(pageInfo.page_index))
+                .params("pageNum", String.valueOf(pageNum))
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
                 .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
                 .headers(HttpContext.getHeader(true, 2), HttpContext.getHeader(false, 2))
                 .execute(new DialogCallback<LuckRecordListBean>(this) {
                     @Override
                     public void onSuccess(Response<LuckRecordListBean> response) {
-                        // Both indicators are stopped whichever gesture triggered the load.
-                        mSwipeLayout.finishRefresh();
-                        mSwipeLayout.finishLoadMore();
-
-                        if (null != response.body() && response.body().code.equals("0") && response.body().data != null) {
-                            mAdapter.refreshList(refresh, response.body().data.rows);
+                        if (serial != requestSerial) {
+                            // A newer request owns the indicators and the list.
+                            return;
+                        }
+                        LuckRecordListBean body = response.body();
+                        if (null != body && body.code.equals("0") && body.data != null) {
+                            int rowCount = body.data.rows == null ? 0 : body.data.rows.size();
+                            mAdapter.refreshList(refresh, body.data.rows);
+                            pageInfo.onPageLoaded(pageNum, rowCount);
+                            finishIndicators(refresh, true);
                             // Only an adapter that is empty after the update shows the empty view.
                             // A load-more that returns no rows keeps the existing list visible.
                             showLayoutType(mAdapter.getItemCount() == 0 ? 2 : 0);
-                            // The index advances even when the page came back empty, so a second
-                            // empty load-more asks for the page after it.
-                            pageInfo.nextPage();
                         } else {
                             // A non-"0" code or missing data counts as no data rather than a
-                            // network error.
-                            showLayoutType(2);
+                            // network error, but it only replaces an empty list.
+                            finishIndicators(refresh, false);
+                            if (mAdapter.getItemCount() == 0) {
+                                showLayoutType(2);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<LuckRecordListBean> response) {
-                        // The error view's retry button reloads from page 1.
-                        showLayoutType(1);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators(refresh, false);
                         ToastUtils.show("网络异常");
-
-                        mSwipeLayout.finishRefresh();
-                        mSwipeLayout.finishLoadMore();
+                        // The error view, whose retry button reloads from page 1, only replaces an
+                        // empty list; rows already shown stay put after a failed load.
+                        if (mAdapter.getItemCount() == 0) {
+                            showLayoutType(1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the header or footer that belongs to this load. After a successful load the footer
+     * reflects whether more pages remain.
+     */
+    private void finishIndicators(boolean refresh, boolean success) {
+        if (refresh) {
+            mSwipeLayout.finishRefresh(success);
+            if (success) {
+                mSwipeLayout.setNoMoreData(!pageInfo.has_more);
+            }
+        } else if (success && !pageInfo.has_more) {
+            mSwipeLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeLayout.finishLoadMore(success);
+        }
     }
 
     private void initListener() {
@@ -149,14 +192,16 @@
         });
 
         mSwipeLayout.setOnRefreshListener(refreshLayout -> {
-            // The header is closed at once, before the request starts.
-            mSwipeLayout.finishRefresh(true);
+            // The header stays open until the response arrives, which keeps a load-more from
+            // starting on top of the refresh.
             getLuckRecordData(true);
         });
         mSwipeLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more also calls finishRefresh, and the footer is only stopped when the response
-            // arrives.
-            mSwipeLayout.finishRefresh(true);
+            if (!pageInfo.has_more) {
+                // The last page has already arrived; there is nothing further to ask for.
+                mSwipeLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             getLuckRecordData(false);
         });
     }
